The float view factory can only build the views it has a case for; any other id comes back as null. A module that wants a floating view of its own under its own id has no way to get one from the factory unless the factory itself learns about that view.

Let code that holds the factory supply its own view for an id the factory does not know, and withdraw it later. Such a view should get the same themed context, argument handling and id tag as the existing ones. Built-in ids and unclaimed ids must behave as they do today.

Today the factory's knowledge of views is closed. After replacing a null argument and wrapping the context, create goes into a switch on the id, each case constructs one fixed class, and the comment above the switch says it plainly: an id that matches no case leaves view null, and null is returned. Nothing in the class lets a caller add to that set.

That means every new floating view has to be imported here and given a case here, even when it belongs to a feature that otherwise has nothing to do with this package. The alternative for such a feature is to build its view by hand, and then it has to repeat what the factory does around the constructor: wrap the app context in AppTheme, replace a null argument with a bare DialogParams, and call setFloatViewTag with the id. Forgetting any of these gives a view that is subtly different from the rest.

So I want the factory to hold a small table from id to builder and to consult it when the switch finds nothing. The natural spot is a default case after the SmallPointView one. By then the context is ready and data is already non-null, and the code after the switch tags whatever ended up in view, so a registered view passes through the same steps as a built-in one without any of them being repeated.

My first thought for the table's value type is ViewFactory, since it already exists and this class implements it. Its create method, though, takes only the id and the data. A registered factory would have to make its own themed context, which is precisely the duplication I want to avoid. I therefore add a nested interface, ViewBuilder, whose single build method receives the context and the data. The id is not passed, because the builder is registered for one id and its author knows which.

The other choice is precedence. I could look in the table first, so a registration would replace a built-in view. I decide against it: code that asks for a built-in id probably relies on the class it gets back, and an accidental clash of numbers in some module would then change what everybody receives. With the default case, the fifteen existing ids cannot be affected by anything registered. The price is that registering a builder for a built-in id has no effect, so the method's documentation has to say so. Rejecting such a call would need a second list of the built-in ids beside the switch, and the two would drift apart.

Two examples make the difference concrete. With id 130001, which has no case, create returns null under the present lines. Under the new lines it still returns null until somebody registers a builder for 130001; after that it returns the view the builder made, tagged 130001. With id 2002 it constructs a MenuView on the themed context today, and it does the same afterwards, even if a builder has been registered for 2002, because the case matches before default is reached.

The argument deserves care. When create is called with null, the builder sees a bare DialogParams rather than null, just as the existing cases do. If it casts that to a subtype it gets a ClassCastException, which is also what the built-in cases that cast their data do. I keep that contract and write it on the interface, since a builder may prefer to test the type and decline.

Declining is allowed: build may return null. The existing check after the switch already skips tagging when view is null, so create then returns null, the same answer as for an id nobody has claimed. No extra handling is needed.

I also want a way to take a builder out again. A builder will often be an anonymous class that holds on to the feature that made it, and a factory that lives long would keep that feature reachable. Unregistering an id that has no builder does nothing. Registering an id twice keeps the later builder, which is how a SparseArray put behaves and is the least surprising rule for a feature that sets itself up again.

For storage I use Android's SparseArray, which is keyed by int and avoids boxing ids. It is not safe for concurrent use. Float views are probably created on the main thread anyway, so I document that registration belongs on the thread that calls create instead of adding a lock. The table is an instance field, so a registration counts only for the factory object it was made on; whoever sets up the factory has to keep it typed as FloatViewCreator to reach the new methods, because ViewFactory itself stays unchanged.

Several comments would become wrong or incomplete and need to move with the code. The header says that ids with no case return null, and the comment above the switch says the same; both must now mention registered builders. The note on the null argument and the one on tagging should say that registered views are covered too. The class can still be constructed without arguments, so existing construction code compiles as before.

Tests should pin down four things: an unclaimed id gives null; a registered one gives the builder's own view with its tag set, and the builder receives a non-null argument when create is passed null; the id gives null again once unregistered; and a builder registered for 2002 is never called. Since SparseArray and the theme wrapper are platform classes, these tests need a device or a simulated Android environment.

@@ -2,11 +2,13 @@
  * Turns a numeric view id into a new floating view, built on a context that wraps the app context
  * with the AppTheme style. The data argument is cast to the parameter subtype each view's
  * constructor expects, so a caller must pass the matching type or get a ClassCastException. Ids
- * with no case return null. Any view that is built is tagged with the id it was created under.
+ * with no case go to the builder registered for them, and return null if there is none. Any view
+ * that is built is tagged with the id it was created under.
  */
 package com.lanbefen.module.float_view.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 
 import com.lanbefen.R;
@@ -32,21 +34,63 @@
 
 /**
  * 悬浮窗工厂
+ * <p>
+ * Builds the built-in views by their ids, and the views that other modules register for ids of
+ * their own through {@link #register(int, ViewBuilder)}.
  */
 public class FloatViewCreator implements ViewFactory {
+
+    /**
+     * Builds the view of one registered id.
+     */
+    public interface ViewBuilder {
+        /**
+         * @param context the same themed context the built-in views are built on
+         * @param data    the argument given to create, or a bare DialogParams if that was null;
+         *                a builder that needs a subtype has to check or cast it itself
+         * @return the new view, or null to build none
+         */
+        FloatView build(Context context, Dialog.DialogParams data);
+    }
+
+    // Builders for ids that have no case in create, keyed by id.
+    private final SparseArray<ViewBuilder> builders = new SparseArray<>();
+
+    /**
+     * Lets this creator build a view for an id it has no case for. A later builder for the same id
+     * replaces the earlier one. Built-in ids keep their own view: a builder registered for one of
+     * them is never called.
+     * <p>
+     * Not synchronized; call it on the thread that creates the views.
+     *
+     * @param id      the id the view is created under and tagged with
+     * @param builder builds the view each time the id is asked for
+     */
+    public void register(int id, ViewBuilder builder) {
+        builders.put(id, builder);
+    }
+
+    /**
+     * Drops the builder registered for an id, so the id returns null again. Does nothing if there
+     * is none. Views that were already built are not touched.
+     */
+    public void unregister(int id) {
+        builders.remove(id);
+    }
 
     @Override
     public FloatView create(int id, Dialog.DialogParams data) {
         FloatView view = null;
 
         // A null argument becomes a bare DialogParams so views that take data still get a non-null
-        // object; it does not pass the subtype casts below.
+        // object; it does not pass the subtype casts below. Registered builders get it as well.
         if (data == null) data = new Dialog.DialogParams();
         // The app's own context and theme: here the float views run in the app's process, whose
         // resources are the host's (PreloadFixContext builds those for a game's process).
         Context context = new ContextThemeWrapper(AppContext.getContext(), R.style.AppTheme);
 
-        // An id that matches no case leaves view null, and null is returned.
+        // An id that matches no case and has no registered builder leaves view null, and null is
+        // returned.
         switch (id) {
             case 2002:
                 view = new MenuView(context);
@@ -93,9 +137,17 @@
             case 120001:
                 view = new SmallPointView(context);
                 break;
+            default:
+                // Not a built-in id: another module may have registered a view for it.
+                ViewBuilder builder = builders.get(id);
+                if (builder != null) {
+                    view = builder.build(context, data);
+                }
+                break;
         }
 
-        // Only a created view is tagged; the tag is the same id it was built from.
+        // Only a created view is tagged, built-in or registered; the tag is the same id it was
+        // built from.
         if (view != null) {
             view.setFloatViewTag(id);
         }
